In the inventory chart, a product code with several lots shows up as several bars and slices that all carry the same label, so nobody can read how many pieces of that product there are. Each product code should appear once, with the pieces of all its lots added together.

The chart loop in the present code treats every row of the reply as its own chart entry. It reads `codice` and `pezzi` and at once adds one `XYChart.Data` and one `PieChart.Data`. The rows are per lot, as the comment there admits, so a code with three lots yields three entries with the same label. In the pie that means three slices with one name. In the bar chart it is worse, because a category has a single place on the axis, so entries of one series that share a category probably cover each other and the visible height is not the product's quantity.

Take rows A with 10, B with 4 and A with 5.5. Today both charts receive A=10, B=4, A=5.5. With the pieces added per code they receive A=15.5 and B=4. The running total is 19.5 in both cases, since it still adds up every row, so the legend name does not move.

I could group by product in the SQL instead, but that text probably also feeds the printed report, which needs its lot rows, and a quantity condition on the rows could then select different data. Summing on the client keeps the request as it is. I use a `LinkedHashMap` rather than a plain `HashMap` so that codes stay in the order in which they first arrive, and `merge` with `Double::sum` does the adding. The chart entries are then built in a second loop over the map, once all rows have been read.

A code with a single lot gives the same entry as today, and an empty reply still gives empty charts. Lots of opposite sign now offset each other, so 10 and -10 give one entry at 0, which is the right net figure for the product. If the reply covers more than one committente, equal codes are summed across them too; they already share one label today, so nothing distinguishable is lost. A test should pin down the repeated code, the first-seen order and the unchanged total.

@@ -18,7 +18,9 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -291,19 +293,25 @@
             ObservableList<PieChart.Data> pieChartData
                     = FXCollections.observableArrayList();
             double tot = 0;
+            // Pieces per product code, in the order in which the codes first arrive.
+            Map<String, Double> pezziPerCodice = new LinkedHashMap<>();
             for (int i = 0; i < arrayJson.length(); i++) {
                 JSONObject rec = arrayJson.getJSONObject(i);
 
-                // Each row gives one category label (its product code); repeated codes from
-                // different lots appear as separate bars and slices with the same label.
+                // Each row is one lot; the lots of the same product code are summed, so that the
+                // code gets a single bar and a single slice.
                 String prod = rec.get("codice").toString();
 
                 Double pr = rec.getDouble("pezzi");
 
-                series1.getData().add(new XYChart.Data(prod, pr));
-                pieChartData.add(new PieChart.Data(prod, pr));
+                pezziPerCodice.merge(prod, pr, Double::sum);
                 // Running total of pieces across all rows, used only for the series name.
                 tot += pr;
+            }
+
+            for (Map.Entry<String, Double> voce : pezziPerCodice.entrySet()) {
+                series1.getData().add(new XYChart.Data(voce.getKey(), voce.getValue()));
+                pieChartData.add(new PieChart.Data(voce.getKey(), voce.getValue()));
             }
 
             // The legend shows the total rather than a title; rows with 10 and 5.5 pieces give the
